The Bluetooth invite button only works when the phone's Bluetooth sharing app is a preinstalled system app whose package name contains "bluetooth" in exactly that lower-case spelling. On devices where the app is installed separately, or where its package name spells the word with different capitals, users get the "no Bluetooth" toast even though a working Bluetooth sender is installed. The button should still prefer the system Bluetooth app. When none exists, it should use an installed Bluetooth sharing app instead. The toast should only appear when no such app is found at all.

Today onClick reads the APK path and gets the default adapter. It builds an ACTION_SEND intent with the APK as the stream and asks the package manager for every activity that matches with MATCH_DEFAULT_ONLY. It then walks those candidates. The condition is a double negation. A candidate is accepted only if flag bit 1 (FLAG_SYSTEM) is set and `packageName.contains("bluetooth")` is true. The first candidate that passes is pinned with setPackage. If none passes, bluetoothPkg stays null and showNoBluetoothToast runs.

That rule is stricter than the feature needs, in two ways. First, the system flag is required, so a Bluetooth sender that is not part of the system image is ignored completely. Second, `contains` is case-sensitive. Package names are conventionally lower case, but nothing forces that. A name spelling "Bluetooth" with a capital letter never matches. In both cases the user gets the no-Bluetooth toast although the adapter exists and an app can send the file.

I want to keep the current preference: a system Bluetooth app should still win when there is one, because it is the most trustworthy target and the one users expect. So I am not dropping the system check. I am demoting it from a requirement to a priority. While scanning, the first candidate that mentions bluetooth and has the system bit wins immediately and the loop breaks, as it does now. The first candidate that mentions bluetooth but lacks the bit goes into a separate fallbackPkg and the scan continues. After the loop, if no system candidate was found, bluetoothPkg takes the fallback. The rest of the method is untouched: a non-null package is set on the intent and the activity is started, and null still shows the toast.

I also considered dropping the package pinning and handing the intent to a chooser when no system Bluetooth app is found. That would turn a Bluetooth invite into a generic share sheet, though, which is a different feature and would quietly route the APK to mail or chat apps. Keeping the "bluetooth" name test keeps the button's meaning.

For the name test I am adding a small private static helper, mentionsBluetooth. It lower-cases the package name with Locale.US before calling contains. The fixed locale matters, because lower-casing with the default locale misbehaves under a Turkish locale for names containing a capital I. That requires importing java.util.Locale. The helper also returns false for a null name, which is cheap and keeps the loop readable. The loop now reads the package name once into a local and continues early when the name does not mention bluetooth, which replaces the hard-to-read double negation.

Some examples. Take candidates [com.example.mail (system), com.vendor.bluetoothshare (not system)]. Today the mail app fails the name test and the vendor app fails the flag test, so the result is the toast. With the new lines, the vendor app is remembered as the fallback and no system candidate follows, so the intent is pinned to com.vendor.bluetoothshare and started. Take a single system candidate com.vendor.BluetoothOpp. Today `contains("bluetooth")` is false, so the result is the toast. Afterwards the lower-cased name matches and the bit is set, so it is chosen. Take [com.other.bluetoothx (not system), com.android.bluetooth (system)]. Today the result is com.android.bluetooth, and it stays com.android.bluetooth, because a non-system hit only fills the fallback and does not stop the scan.

Edge cases: if resolveActivity returns null or has no activityInfo, the guarded block is skipped and both variables stay null, so the comment about bluetoothPkg staying null remains true. If several non-system Bluetooth apps exist, the first in queryIntentActivities order is kept, which matches the existing "first wins" rule. A missing adapter still falls through to the final showNoBluetoothToast, unchanged. The loop still assumes applicationInfo is non-null, as the present code does.

Comments have to follow. The class header says the intent is pinned to a matching system Bluetooth app and that a missing Bluetooth app shows the toast. I will reword it to describe the preference order. The comments over the loop describe the double negation and must be rewritten to explain the priority and the fallback.

A test should mock the package manager with three kinds of candidate lists. One has only a non-system Bluetooth app, and the test checks that setPackage gets its name and startActivity runs. One mixes a non-system app before a system one, and the test checks that the system app is chosen. One has a capitalised name on a system app, and the test checks that it is chosen. A fourth case with no name match at all should still end in showNoBluetoothToast.

@@ -1,9 +1,10 @@
 /*
  * Shares this app's own installed APK over Bluetooth when the send button is tapped. It reads the
  * package's publicSourceDir and stores it and the default adapter on the activity. It then builds
- * an ACTION_SEND intent with the APK as a file stream and pins it to a matching system Bluetooth
- * app. A failed package lookup shows a package-error toast. A missing adapter or a missing
- * Bluetooth app shows the no-Bluetooth toast.
+ * an ACTION_SEND intent with the APK as a file stream and pins it to a Bluetooth app, preferring
+ * a system one and otherwise falling back to the first installed app whose package name mentions
+ * bluetooth in any letter case. A failed package lookup shows a package-error toast. A missing
+ * adapter or no Bluetooth app at all shows the no-Bluetooth toast.
  */
 package com.baidu.gamecenter.share.files.invite;
 
@@ -18,6 +19,7 @@
 import com.baidu.gamecenter.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class BluetoothSendListener implements View.OnClickListener {
     final BluetoothInviteActivity activity;
@@ -48,20 +50,29 @@
             ResolveInfo info = this.activity.getPackageManager().resolveActivity(
                     bluetoothIntent, 0);
             String bluetoothPkg = null;
+            String fallbackPkg = null;
             // resolveActivity is only a guard: when nothing can handle the intent, the loop is
             // skipped and bluetoothPkg stays null.
             if (!(info == null || info.activityInfo == null)) {
-                // pick the system app whose package name mentions bluetooth
+                // pick an app whose package name mentions bluetooth, preferring a system one
                 for (ResolveInfo solvedInfo : this.activity.getPackageManager()
                         .queryIntentActivities(bluetoothIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM. The double negation means a
-                    // candidate needs both that bit set and "bluetooth" in its package name. The
-                    // first candidate that passes wins.
-                    if (!((solvedInfo.activityInfo.applicationInfo.flags & 1) == 0
-                            || !solvedInfo.activityInfo.packageName.contains("bluetooth"))) {
-                        bluetoothPkg = solvedInfo.activityInfo.packageName;
+                    String candidatePkg = solvedInfo.activityInfo.packageName;
+                    if (!mentionsBluetooth(candidatePkg)) {
+                        continue;
+                    }
+                    // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM. The first system candidate wins
+                    // at once; the first non-system one is only kept as a fallback.
+                    if ((solvedInfo.activityInfo.applicationInfo.flags & 1) != 0) {
+                        bluetoothPkg = candidatePkg;
                         break;
                     }
+                    if (fallbackPkg == null) {
+                        fallbackPkg = candidatePkg;
+                    }
+                }
+                if (bluetoothPkg == null) {
+                    bluetoothPkg = fallbackPkg;
                 }
             }
             if (bluetoothPkg != null) {
@@ -77,4 +88,11 @@
         }
         this.activity.showNoBluetoothToast();
     }
+
+    // Package names are lower case by convention only, so the match ignores letter case. A fixed
+    // locale keeps the lower-casing independent of the device language.
+    private static boolean mentionsBluetooth(String packageName) {
+        return packageName != null
+                && packageName.toLowerCase(Locale.US).contains("bluetooth");
+    }
 }
